When the server answers with an error, a server syncer clears its pending state and is ready to send again on the very next cycle. A server that is down or overloaded is therefore asked again at the normal pace, which costs battery and data and adds load at the worst moment. A syncer should be able to choose a pause after server errors that grows while errors follow one another, up to a limit, and ends with the first successful answer. It should also be able to tell whether it is pausing, and to drop the pause itself. Syncers that choose nothing must behave as today.

The only state this class keeps about its traffic is requestPending. onError sets it to false and hands the message to processServerError, and onSuccess sets it to false and hands the answer to requestDone. After either callback the object looks the same, so nothing remembers that the last exchange failed.

That matters because shouldRun decides whether a cycle sends anything, and it asks only two things: whether super.shouldRun() agrees and whether the network is reachable. A reachable network says nothing about a healthy server. If the server fails every request, both conditions still hold, and each cycle is free to send another request that will probably fail too.

shouldRun is the right place for the pause. Its comment already says that, without a reachable network, run() ends the cycle and reschedules instead of sending. A pause wants exactly that outcome: skip this one, come back later. I am assuming run() treats every false from shouldRun the same way, whatever the reason; that is probably so, but it should be checked in the parent class before relying on it.

I considered keeping requestPending true for the length of the pause. That would be a lie, since no request is in flight, and it would need something to clear the flag later. It would also clash with the comments in both callbacks, which explain that the flag is cleared first so that a hook can start the next request. Sleeping or posting a delayed task from onError is no better, because it would add a second schedule beside the one run() already has. Remembering the time and number of errors, and comparing on demand, needs no timer at all.

The pause has to be optional. ChannelSyncer, DeleteBlogSyncer and TripSyncer all extend this class, and a delay that suits one may be wrong for another, for example where a user is waiting for a deletion. So the constructor sets the pause to 0, and with 0 the new check returns false before it looks at the clock. The expression in shouldRun then evaluates super.shouldRun() and StatusHelper.isInternetReachable(null) in the same order as now and gives the same result. A subclass opts in through setServerErrorPause, most naturally in its own constructor.

Take a syncer with a pause of 30000 ms and a limit of 300000 ms, online and with a reachable network. An error arrives when the elapsed clock reads 1000000, and the next cycle asks shouldRun at 1005000. The present lines return true, because only online mode and reachability count. With the new lines, 5000 is less than 30000, so the syncer is paused and shouldRun returns false. At 1030000 the difference is 30000, which is no longer less than the pause, and it returns true again.

If errors go on, the pause doubles: 30000 after the first, 60000 after the second, then 120000 and 240000. The fifth would give 480000, so it is held at 300000 and stays there. The loop compares the pause with half the limit before doubling, which means the value can never overflow even with a huge limit, and it leaves as soon as the limit is reached. A limit smaller than the pause is raised to the pause, and a negative pause counts as 0, so an odd pair of arguments cannot produce a negative wait.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network, and a step backwards would stretch a pause for as long as the step. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause that runs out during sleep is over when the device wakes.

Order inside the callbacks matters for the new state just as it does for the flag. In onError the time and count are recorded before processServerError runs, so an exception in the hook cannot lose the error, and the hook can call resetServerErrors when the message shows that the server itself is fine, such as a refused input. In onSuccess the count is cleared before requestDone, because an answer arrived even if processing it then fails. A request chained from within requestDone also starts from a clean count.

The pause gates only what passes through shouldRun. A hook that sends its next request directly is not held back, and I think that is right, since the subclass made that decision knowingly. The check sits between super.shouldRun() and the reachability test, so a paused syncer also skips asking about the network. The public isPausedByServerErrors lets other code tell a waiting syncer from an idle one, in the same way isRequestPending already reports on requests.

The callbacks may well arrive on a different thread from the one that asks shouldRun; I have not settled that, so the error count and time are volatile. The time is written before the count, so a reader that sees a first error also sees its time. The two settings are meant to be fixed once at construction and stay plain fields. The worst that interleaving could do is let one cycle through or hold it back once, which is harmless here.

A test should pin down first that a syncer without a configured pause still runs right after onError. With 30000 and 300000 configured, it should check that the syncer is paused at 29999 ms after an error and free at 30000, that a second error in a row gives 60000, and that the fifth and sixth both give 300000. It should also check that onSuccess ends the pause and restarts the count, and that a reset from within processServerError leaves the syncer unpaused. Because the elapsed clock belongs to the platform, such a test needs a device or a controllable clock.

@@ -1,5 +1,6 @@
 package com.teldafen.syncer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teldafen.models.StatusHelper;
@@ -18,12 +19,25 @@
   //Status
   private boolean requestPending;
   
+  //Pause after server errors, in milliseconds (0 = no pause)
+  private long serverErrorPause;
+  private long maxServerErrorPause;
+  
+  //Server errors received since the last successful answer
+  private volatile int serverErrorCount;
+  private volatile long lastServerErrorTime;
+  
   //CONSTRUCTOR
   
   protected AbstractServerSyncer() {
     super();
     
     requestPending = false;
+    
+    serverErrorPause = 0;
+    maxServerErrorPause = 0;
+    serverErrorCount = 0;
+    lastServerErrorTime = 0;
   }
 
   
@@ -43,14 +57,60 @@
     this.requestPending = requestPending;
   }
 
+  /**
+   * Sets how long this syncer stays quiet after a server error. The pause doubles with each
+   * further error in a row, and ends with the first successful answer.
+   * By default there is no pause.
+   * 
+   * @param pause the pause after a first error in milliseconds, 0 for no pause
+   * @param maxPause the longest pause in milliseconds, raised to pause if it is smaller
+   */
+  protected void setServerErrorPause(long pause, long maxPause) {
+    serverErrorPause = Math.max(0, pause);
+    maxServerErrorPause = Math.max(serverErrorPause, maxPause);
+  }
+
+  /**
+   * @return whether this syncer is waiting because of recent server errors
+   */
+  public boolean isPausedByServerErrors() {
+    if (serverErrorPause == 0 || serverErrorCount == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastServerErrorTime < currentServerErrorPause();
+  }
+
   
   //LOGIC
   
   @Override
   public boolean shouldRun() {
     // Online mode alone is not enough: without a reachable network, run() ends the cycle and
-    // reschedules instead of sending.
-    return super.shouldRun() && StatusHelper.isInternetReachable(null);
+    // reschedules instead of sending. The same goes for a pause after server errors.
+    return super.shouldRun() && !isPausedByServerErrors() && StatusHelper.isInternetReachable(null);
+  }
+  
+  /**
+   * Forgets the server errors received so far, which ends a running pause.
+   * Subclasses may call it from processServerError() for errors that should not cause a pause.
+   */
+  protected void resetServerErrors() {
+    serverErrorCount = 0;
+  }
+  
+  /**
+   * @return the pause in milliseconds that follows the latest server error
+   */
+  private long currentServerErrorPause() {
+    long pause = serverErrorPause;
+    for (int i = 1; i < serverErrorCount; i++) {
+      // Compared before doubling, so that the pause can neither pass the limit nor overflow.
+      if (pause > maxServerErrorPause / 2) {
+        return maxServerErrorPause;
+      }
+      pause *= 2;
+    }
+    return pause;
   }
   
   /**
@@ -85,6 +145,10 @@
       // again; clearing it afterwards would wipe that out.
       requestPending = false;
       
+      // Recorded before the hook as well, so that the hook can discard it.
+      lastServerErrorTime = SystemClock.elapsedRealtime();
+      serverErrorCount++;
+      
       processServerError(s, true);
     }catch(Throwable t) {
       // Failures in the hook are only logged, so this callback never throws back into ZaldeDor.
@@ -103,6 +167,9 @@
       // straight into a new request.
       requestPending = false;
       
+      // The server answered, so a pause is over even if requestDone() fails.
+      resetServerErrors();
+      
       requestDone(o);
     }catch(Throwable t) {
       TKLogger.logMsg("ERROR : could not process server answer (" + t.getMessage() + ")", TKLogger.kTRACEERRORS);
